On the third-party video screen, tapping the share icon before the video detail has loaded appears to do nothing. The tap only starts another request, and the user has to guess that a second tap is needed. A failed load is just as silent.

One tap should be enough: tell the user the share information is loading, then open the share dialog once it arrives. If loading fails or takes longer than ten seconds, say so. Repeated taps should not pile up requests, and no dialog should open after the user has left the screen.

The share icon's click handler is a single expression, `infoDetail?.shareInfo() ?: fetchInfoDetail()`. When the detail is there, the dialog opens. When `infoDetail` is still null, the Elvis branch calls `fetchInfoDetail()`, and nothing records that the user wanted to share. The comment above the expression admits as much: the user has to tap again.

`fetchInfoDetail()` does not help either, because it only stores the bean on success. It never opens a dialog and says nothing when the response is not a `SuccessResponse`. From the user's side, a tap on a slow connection, a tap that ends in a failed request and a tap on a broken icon all look the same.

There is a second effect of the same line. `initViews` already calls `fetchInfoDetail()` just before it installs the click handler, so an early tap usually starts a second request for the same id while the first is still running. Three impatient taps start three more, because `fetchInfoDetail()` launches a new coroutine every time it is called with an id that is not blank.

Take a tap one second after opening, with the first response arriving at three seconds. Today the tap starts request number two, `infoDetail` is filled at three seconds, and the screen shows nothing until the user taps again. With the new behaviour the tap shows a loading hint and starts no second request, and at three seconds the share dialog opens by itself.

The core of the change is therefore to remember the tap and let the end of the request answer it. A plain Boolean would be enough for that alone, but I also want the wait to expire. Sharing is a direct reaction to a tap, and a dialog that appears half a minute later would interrupt the video rather than help. So I represent the wait as a `Job` that delays for `SHARE_WAIT_MILLIS`, which is 10 * 1000 ms, and then shows a timeout message. While that job is active, a share is wanted, so one field carries both the request and its time limit.

The alternative of hiding the icon until the detail arrives is tempting, since the code already hides it for a blank id. However, the icon would then stay hidden after a failed first request, and the tap is at present the only retry the handler offers. Keeping the icon and giving the tap a proper answer preserves that retry.

For the requests, I keep the running coroutine in `detailJob` and return early from `fetchInfoDetail()` while it is active. Once it has finished without a usable detail, it is no longer active, so the next tap starts a fresh request as it does now. The blank id check moves in front of the launch, with the same outcome: no request is made. That case is real, because one caller passes an empty id outright, and another falls back to an empty string when the item has none.

When the request ends, `endShareWait()` cancels the waiting job, clears the field and reports whether a tap was still waiting. If none was, the coroutine stops after storing the detail, so the initial load on opening the screen stays as quiet as it is today. If one was, a present detail opens the dialog through `shareInfo()`, and a missing one produces a failure message. I test the stored detail rather than the response type, so a successful response with no data, if that can occur, also counts as a failure.

Order matters in `requestShare()`. The coroutine started from `lifecycleScope` runs immediately on the main thread until it first suspends, so a repository call that answers without suspending could finish before `fetchInfoDetail()` returns. If the wait were set up afterwards, that answer would find nobody waiting and the user would get a timeout message ten seconds later. Starting the wait first removes this case.

Expiry needs a decision about the request itself. Suppose the tap comes at one second and the response only at fourteen. The timeout message appears at eleven seconds, and at fourteen the detail is stored without a dialog. I deliberately leave the request running instead of cancelling it, because its result makes the next tap work at once. A tap at twelve seconds would begin a new wait on the same running request and be answered at fourteen. This does rely on a stalled request ending eventually, which the network layer probably ensures with its own timeouts, but that should be checked.

A second tap during the wait should neither repeat the hint nor extend the limit, so the wait is only created when no active one exists. Both the expiry and the answer run on the main thread, so they cannot interleave in the middle of a step. If they fall close together, cancelling the waiting job keeps its timeout message from following a dialog that has just opened.

Leaving the screen is the remaining edge case. `lifecycleScope` is cancelled on destruction, not when the activity merely stops, so a response could arrive while the user is in another app. Opening a dialog then would be wrong, and a toast over someone else's screen would be no better. Overriding `onStop()` to call `endShareWait()` withdraws the request, while the detail still loads for later. I prefer `onStop()` to `onPause()`, because a brief loss of focus with the video still on screen should not discard the tap.

I leave the decimal id requirement alone. `Integer.parseInt(id)` still throws for an id such as "abc", and the comment about it stays next to the call. The comment on unsuccessful responses, on the other hand, has to change, since such a response now has a visible effect when a tap is waiting. The class comment also gains a short description of the wait, because it is the place that explains the other timing rule on this screen.

Tests should use a repository whose answer can be held back, together with virtual time. The main ones are: a tap before the answer opens exactly one dialog and makes one request, a failed answer shows the failure message and lets the next tap start a new request, and an answer after ten seconds opens nothing but makes the following tap share at once. Two more should pin the quiet paths, namely a load with no tap and a stop between tap and answer, neither of which may show a dialog or a message about a failure.

@@ -4,6 +4,10 @@
  * the detail bean by id, wires the share icon, and loads url. A shared delayPassed flag is set
  * after 8 seconds, or 2 seconds after the page reports full progress. Until it is set, links that
  * are not http are not opened in another app.
+ *
+ * A tap on the share icon before the detail bean has arrived is remembered for up to 10 seconds.
+ * The share dialog opens as soon as the bean is there. A failed request or the end of that time is
+ * reported with a toast, and leaving the screen withdraws the tap.
  */
 package com.dorrero.main.ui.info.video
 
@@ -23,6 +27,7 @@
 import com.libs.common.core.net.base.SuccessResponse
 import com.libs.kit.utils.ToastUtils
 import kotlinx.android.synthetic.main.hb_activity_third_video_news.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.share.ShareContent
@@ -37,6 +42,12 @@
          * This is 2000 × 4 = 8000 ms, the latest point at which delayPassed turns true.
          */
         private const val DELAY_DOWNLOAD_MILLIS = DELAY_SHOW_MILLIS * 4L
+
+        /**
+         * How long a tap on the share icon stays valid while the detail is still loading. A dialog
+         * that opens later than this would interrupt the video instead of answering the tap.
+         */
+        private const val SHARE_WAIT_MILLIS = 10 * 1000L
 
         private const val KEY_ID = "intent_id"
         private const val KEY_URL = "intent_url"
@@ -61,6 +72,13 @@
 
     private var delayPassed: Boolean = false
 
+    // The latest detail request. While it is active, no second one is started.
+    private var detailJob: Job? = null
+
+    // Active while a tap on the share icon waits for the detail. It ends by itself after
+    // SHARE_WAIT_MILLIS, so it stands for both the request to share and its time limit.
+    private var shareWaitJob: Job? = null
+
     override fun readIntentExtras() {
         intent?.let {
             // orEmpty turns a missing extra into "", so the blank checks cover both absent and
@@ -83,9 +101,7 @@
         fetchInfoDetail()
 
         headTitle.setOnClickRightIcon {
-            // shareInfo returns Unit, so the Elvis branch runs only when no detail has arrived
-            // yet. That tap starts a new fetch, and the user has to tap again to share.
-            infoDetail?.shareInfo() ?: fetchInfoDetail()
+            requestShare()
         }
         // 校验是否显示分享按钮
         if (id.isBlank()) {
@@ -137,17 +153,63 @@
         webView.loadUrl(url)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so no share dialog may open any more. The detail request
+        // goes on, and its result serves the next tap.
+        endShareWait()
+    }
+
+    /**
+     * Answers a tap on the share icon: at once when the detail is there, otherwise as soon as the
+     * running or newly started request has ended.
+     */
+    private fun requestShare() {
+        val detail = infoDetail
+        if (detail != null) {
+            detail.shareInfo()
+            return
+        }
+        // Another tap during the wait neither repeats the hint nor extends the time limit.
+        if (shareWaitJob?.isActive != true) {
+            ToastUtils.show("正在获取分享信息，请稍候")
+            shareWaitJob = lifecycleScope.launch {
+                delay(SHARE_WAIT_MILLIS)
+                ToastUtils.show("获取分享信息超时，请稍后重试")
+            }
+        }
+        // The wait must be in place first, since the request may end before this call returns.
+        fetchInfoDetail()
+    }
+
+    /**
+     * Ends the wait of a tap on the share icon and tells whether there was one.
+     */
+    private fun endShareWait(): Boolean {
+        val waiting = shareWaitJob?.isActive == true
+        shareWaitJob?.cancel()
+        shareWaitJob = null
+        return waiting
+    }
+
     private fun fetchInfoDetail() {
-        lifecycleScope.launch {
+        if (id.isBlank() || detailJob?.isActive == true) return
+        detailJob = lifecycleScope.launch {
             // The id must parse as a decimal integer, since parseInt below throws otherwise.
-            if (id.isBlank()) return@launch
             val infoResult: ApiResponse<InformationDetailBean> =
                 repository.getVideoDetails(Integer.parseInt(id))
-            // A response that is not a success leaves infoDetail as it was, so the share icon
-            // keeps falling back to a new fetch.
+            // A response that is not a success leaves infoDetail as it was, so the next tap on
+            // the share icon starts a new request.
             if (infoResult is SuccessResponse) {
-                val result = infoResult.data
-                infoDetail = result
+                infoDetail = infoResult.data
+            }
+            // Without a waiting tap, the result is only kept for later.
+            if (!endShareWait()) return@launch
+            val detail = infoDetail
+            if (detail != null) {
+                detail.shareInfo()
+            } else {
+                ToastUtils.show("获取分享信息失败，请重试")
             }
         }
     }
